An optional input of the disk ownership listing request that is given as an empty or whitespace-only string is currently kept as though a real value had been supplied. A caller passing on an unfilled form field or script parameter therefore asks for a disk, node or ownership type with no name, and that request does not equal one where the input was left alone. Blank input should count as not given, however it is set: the getter then returns null and the two requests compare equal. Any non-blank value must stay exactly as passed.

The request holds three inputs, and each of the setters carries `@Optional`. For an optional input the object has to tell two situations apart: the caller gave a value, or the caller gave none. Here null is the only thing that can mean none. The setters and the with-methods copy their argument straight into the field, so an empty string or a few spaces lands on the side of a given value, although nothing in it could name a disk, a node or an ownership type.

That matters because blank strings are easy to produce without meaning to. A text field left empty or a script parameter with no content usually arrives as an empty string and not as null. The caller means no restriction, but the request says there is one. Whatever turns the request into a call probably treats null as the sign to leave an input out, in which case a blank one goes to the server as an empty element. I have not confirmed that and it is worth checking, but the request's own state is already wrong without it.

Take `new DiskSanownListInfoRequest().withDisk("")`. Today `getDisk()` returns the empty string, and comparing that request with a fresh one appends an empty string against null in the `EqualsBuilder`, so the answer is false. The comment in `equals` even states that a null disk differs from an empty one. Once blank counts as not given, `getDisk()` returns null for the same call and the two requests are equal. For `withDisk("0a.16")` nothing moves: the getter returns `0a.16` before and after.

The right spot is where values come in. I could leave the fields alone and have the getters translate blank to null, but `equals` reads the fields directly, so it would go on seeing a difference the getters deny. Translating in `equals` as well would spread one rule over several methods. If the fields never take a blank from a setter or a with-method, the getters and the comparison are right as they stand.

Each field has two ways in, and both assign directly, so both need the rule. I considered having `withDisk` call `setDisk` and likewise for the others. It would save a line of logic, but the class is open to extension, and a subclass that overrides a setter would suddenly find the with-method running through its override. That is a separate change in behaviour that this problem does not call for. A small private static helper, used in all six assignments, keeps the rule in one place and leaves the call structure alone.

For the test itself I use `StringUtils.isBlank` from commons-lang3, the library that already supplies the two builders imported here. It is true for null, for the empty string and for whitespace only, which is exactly the set I want to fold into null. Checking only for emptiness would let `"  "` through, and that is the same mistake with a space bar involved.

I do not want to trim. A value such as `" 0a.16"` has content, and whether the surrounding space is an error is not something this class can decide; it makes no other check on its inputs. Altering it silently would also change what callers get back for input that is accepted today. So the helper returns either null or the very same string, and an unknown name still passes through untouched.

One consequence deserves saying out loud: setting a blank on a request that already has a value clears it. With `withNode("node1").withNode(" ")` the getter returns `" "` today and will return null. That is consistent with the last call winning, and it matches what passing null explicitly does already. I put this in the Javadoc of the with-methods, since a chained call is where somebody could otherwise expect a blank to be ignored.

Three existing comments stop being accurate and have to follow. The header says no value is checked, the note above the node setter says it stores any value regardless of family, and the one in `equals` describes null and empty as different. The family remark itself remains true for non-blank values. The signatures do not change, and `DiskSanownListInfoResponse` only uses this class as a type argument, so it is unaffected.

A test should run each of the three inputs through both its setter and its with-method, with null, an empty string and a whitespace-only string, and expect null from the getter and equality with a fresh request. It should also pin that a plain value and one with a leading space come back unchanged, that a blank after a real value clears it, and that two requests with different real disks still differ. The middle group is the important guard, because it stops anybody from later turning the rule into trimming.

@@ -2,7 +2,8 @@
  * Holds the optional inputs of the disk-sanown-list-info call: a disk name, a node name and an
  * ownership type. Each value can be set with a plain setter or with a with-method that returns the
  * same object, so calls chain. The class annotations pair the request with its response type and
- * record the call's families, status and error codes. No value is checked here, and equality and
+ * record the call's families, status and error codes. A null or blank value counts as not given and
+ * is held as null; any other value is kept exactly as passed, without further checks. Equality and
  * hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,36 +38,44 @@
   @Type( "string" )
   @Optional
   public void setDisk(String disk) {
-    this.disk = disk;
+    this.disk = blankToNull(disk);
   }
   
   public String getDisk() {
     return this.disk;
   }
 
+  /**
+   * Sets the disk name and returns this request. A null or blank name leaves the input unset, which
+   * also clears a name given earlier.
+   */
   public DiskSanownListInfoRequest withDisk(String disk) {
-    this.disk = disk;
+    this.disk = blankToNull(disk);
     return this;
   }
 
   private String node;
   
   // The extra @Family narrows this input to the cluster family, while the class lists three
-  // families; the setter itself stores any value regardless of family.
+  // families; the setter itself stores any non-blank value regardless of family.
   @Input( "node" )
   @Type( "string" )
   @Optional
   @Family( "ontap-cluster" )
   public void setNode(String node) {
-    this.node = node;
+    this.node = blankToNull(node);
   }
   
   public String getNode() {
     return this.node;
   }
 
+  /**
+   * Sets the node name and returns this request. A null or blank name leaves the input unset, which
+   * also clears a name given earlier.
+   */
   public DiskSanownListInfoRequest withNode(String node) {
-    this.node = node;
+    this.node = blankToNull(node);
     return this;
   }
 
@@ -76,16 +86,31 @@
   @Optional 
   @Internable
   public void setOwnershipType(String ownershipType) {
-    this.ownershipType = ownershipType;
+    this.ownershipType = blankToNull(ownershipType);
   }
   
   public String getOwnershipType() {
     return this.ownershipType;
   }
 
+  /**
+   * Sets the ownership type and returns this request. A null or blank type leaves the input unset,
+   * which also clears a type given earlier.
+   */
   public DiskSanownListInfoRequest withOwnershipType(String ownershipType) {
-    this.ownershipType = ownershipType;
+    this.ownershipType = blankToNull(ownershipType);
     return this;
+  }
+
+  /**
+   * Maps an input without content to null, the one state that means "not given". A value with any
+   * content is returned as it is; surrounding whitespace is not trimmed.
+   */
+  private static String blankToNull(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    return value;
   }
 
   public boolean equals(Object obj) {
@@ -98,7 +123,8 @@
     
     DiskSanownListInfoRequest rhs = (DiskSanownListInfoRequest) obj;
     // EqualsBuilder compares each pair null-safely with equals, so two requests with every field
-    // null are equal, and a null disk differs from an empty one.
+    // null are equal. The setters and with-methods hold a blank input as null, so a request given
+    // a blank disk equals one that was never given a disk.
     EqualsBuilder equalsBuilder = new EqualsBuilder()
       .append(this.disk, rhs.disk)
       .append(this.node, rhs.node)
